Each row of the health indicator timeline shows only a label and the value measured at that moment. To see whether a blood pressure or weight is rising or falling, the user has to scroll for the last reading of the same indicator and subtract in their head. Each row should also say, in smaller text after the value, how much the value went up or down since the previous reading of that indicator in the loaded list, or that it is unchanged, and when that reading was taken. Rows with nothing to compare against should look as they do now.

The text of a row is built in one statement in setData: the label from formatState, two spaces, and whatever getCheck_value returns, with a color range that covers only the label. Nothing in that statement looks beyond the item being bound. A timeline exists to show how something develops, yet every row here is an isolated number, and the comparison is left to the reader.

The adapter already holds what is needed. getViewType asks getAllData for its size, so the loaded items are within reach, and each item carries an indicator code, a value and a checktime. No new request and no new bean field is required. The fragment creates the adapter with a context alone, and it can go on doing so, since the comparison needs nothing passed in from outside.

The first question is which reading counts as the previous one. The tempting shortcut is the neighbouring row, but neighbours can belong to different indicators, and I find nothing here that fixes whether the list runs newest first or oldest first. So I search by meaning instead of by position: same indicator code, a strictly earlier checktime, and the latest of those. That gives the same answer whichever way the list is sorted.

Comparing checktime as text is enough for this. The comment below the row text says characters 0 to 9 are the date and 11 to 15 the time, and the date is probably written year first, with every field zero padded. Strings of that shape sort in time order, so compareTo does the job without a date parser. If the server ever sends another layout, this assumption has to be revisited, and I record it in a comment beside the search.

The value needs more care. The present code only concatenates it, which works for any type, so I do not want to rely on it being a number. I turn it into text with String.valueOf and hand that to BigDecimal, treating a NumberFormatException as "not comparable". A null value becomes the text "null" and falls into the same branch. An indicator whose result is a description rather than a figure therefore keeps its present row text.

BigDecimal rather than double is deliberate. With doubles, 5.6 minus 5.2 comes out as a long fraction just below 0.4, and I would then have to pick a rounding for every indicator. Decimal subtraction of the printed values gives exactly 0.4. Stripping trailing zeros and printing in plain form keeps a difference of 10 from turning into exponent notation.

Take a row with code 3, value 128 and checktime 2019-05-20 08:00:00, and an earlier code 3 item with value 135 at 2019-05-12 07:30:00. Under the present lines the row reads label, two spaces, 128. Under the new ones it reads label, two spaces, 128, two spaces, then 较2019-05-12 ↓7. The row for the 12th has nothing earlier in the list, so formatTrend returns an empty string and its text stays label, two spaces, 135.

Now add a third code 3 item, also 128, at 2019-05-20 20:15:00. Today it shows the same text as the 08:00 row. With the comparison it finds the 08:00 reading, not the one from the 12th, because 08:00 is the later of the two candidates. The difference is zero, so it ends in 较08:00 持平. Repeating the date would say nothing when both readings fall on one day, so in that case I show the time of the earlier reading instead.

Naming the moment of the earlier reading is worth the extra characters. A drop of 7 since this morning and a drop of 7 since last week are different pieces of information. The wording stays neutral and I give the arrow no good or bad color, because whether a rise is welcome depends on the indicator and on the person, and the adapter has no basis for judging that.

The addition must not be mistaken for part of the measurement, so I set it at a reduced size. The existing HUtil.getSpannable call keeps its arguments, which means the label is colored over the same range as before. I wrap its result in a SpannableStringBuilder, append the comparison and put a RelativeSizeSpan over the appended part only. When nothing is appended I skip the span, since an empty exclusive span is pointless and Android complains about it.

Short checktime values deserve attention. The comment in setData warns that a non-empty one under 16 characters makes substring throw for its own row. The search looks at other rows too, and I do not want one malformed item to break the binding of healthy ones. Items without a full 16 characters are therefore ignored as candidates, and a row that has no checktime gets no comparison. What the malformed row does when it is bound itself is a separate matter that I leave alone.

Strictly earlier also settles two smaller cases. An item never matches itself, so no identity check is needed, and two readings of one indicator with an identical checktime do not compare against each other. A candidate whose value is not numeric is passed over, so the search goes on to the nearest earlier reading that can really be subtracted, instead of giving up because of one odd entry.

The search walks the loaded list once per bind. For a personal measurement history that is a short loop of string comparisons, and parsing happens only for items that already qualify by code and time. Precomputing the pairs would need a hook on every way the list can change, which is more machinery than this deserves. The limit is that only loaded items count: if older readings arrive later, a row already on screen probably gains its comparison only when it is next bound.

A test should pin down the pairing first: mixed indicators in both sort orders must give the same previous reading, and the oldest of each indicator must give an empty string. Then come the texts, with 128 after 135 giving ↓7, 5.6 after 5.2 giving ↑0.4, equal values giving 持平, and a reading from the same day shown by time. A non-numeric value and a short checktime on a neighbouring item should leave the row text as it is today. The width of the row still has to be checked on a narrow screen, because the line gets longer.

@@ -4,11 +4,16 @@
  * connector line above the first row and below the last. Each row shows an indicator label
  * followed by its measured value. formatState and formatStateColor turn the numeric indi_type into
  * that label and its color. Each row also shows a time and a date cut from checktime.
+ * After the value, formatTrend adds in smaller text how far it moved since the previous reading
+ * of the same indicator among the loaded items. Rows without such a reading show only the value.
  */
 package com.obtabex.healthtongliang.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +21,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.loper7.base.adapter.EasyRecyclerAdapter;
@@ -41,11 +48,43 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_BOTTOM = 2;
 
+    // Characters a checktime needs to hold both the date and the time down to the minute.
+    private static final int CHECKTIME_LENGTH = 16;
+    // Size of the comparison text relative to the label and value in front of it.
+    private static final float TREND_TEXT_SCALE = 0.8f;
+
     @Override
     public int getViewType(int position) {
         // Position 0 is tested first, so a one-item list gives TYPE_TOP, never TYPE_BOTTOM. With
         // three items, 0 gives TYPE_TOP, 1 gives TYPE_NORMAL and 2 gives TYPE_BOTTOM.
         return position == 0 ? TYPE_TOP : (position == getAllData().size() -1 ? TYPE_BOTTOM : TYPE_NORMAL);
+    }
+
+    private UserIndidataBean.ItemsBean findPreviousItem(UserIndidataBean.ItemsBean current) {
+        // Goes by checktime and not by position, so the sort order of the list does not matter.
+        // checktime has fixed-width fields from year to minute, so text order is time order.
+        if (!hasFullChecktime(current)) {
+            return null;
+        }
+        int state = current.getIndi_type();
+        UserIndidataBean.ItemsBean previous = null;
+        for (UserIndidataBean.ItemsBean item : getAllData()) {
+            if (item.getIndi_type() != state || !hasFullChecktime(item)) {
+                continue;
+            }
+            String time = item.getChecktime();
+            if (time.compareTo(current.getChecktime()) >= 0) {
+                continue;
+            }
+            if (previous != null && time.compareTo(previous.getChecktime()) <= 0) {
+                continue;
+            }
+            // A reading that is not a number cannot be compared; an older one may still do.
+            if (parseValue(item) != null) {
+                previous = item;
+            }
+        }
+        return previous;
     }
 
     private String formatState(int state){
@@ -84,6 +123,28 @@
         return msg;
     }
 
+    private String formatTrend(UserIndidataBean.ItemsBean current) {
+        // Empty when the value is not a number or no earlier reading of the indicator is loaded.
+        BigDecimal value = parseValue(current);
+        UserIndidataBean.ItemsBean previous = value == null ? null : findPreviousItem(current);
+        if (previous == null) {
+            return "";
+        }
+        BigDecimal change = value.subtract(parseValue(previous));
+        String since = "  较" + formatSince(current, previous) + " ";
+        if (change.signum() == 0) {
+            return since + "持平";
+        }
+        return since + (change.signum() > 0 ? "↑" : "↓")
+                + change.abs().stripTrailingZeros().toPlainString();
+    }
+
+    private String formatSince(UserIndidataBean.ItemsBean current, UserIndidataBean.ItemsBean previous) {
+        // Readings of the same day are told apart by their time, all others by their date.
+        String day = previous.getChecktime().substring(0, 10);
+        return current.getChecktime().startsWith(day) ? previous.getChecktime().substring(11, 16) : day;
+    }
+
     private int formatStateColor(int state){
         // Orange is the fallback for every code not listed here, including 2, 5, 6, 7 and 9.
         int color = R.color.heartbeat_orange;
@@ -100,6 +161,19 @@
                 break;
         }
         return color;
+    }
+
+    private boolean hasFullChecktime(UserIndidataBean.ItemsBean item) {
+        return !TextUtils.isEmpty(item.getChecktime()) && item.getChecktime().length() >= CHECKTIME_LENGTH;
+    }
+
+    private BigDecimal parseValue(UserIndidataBean.ItemsBean item) {
+        // Decimal arithmetic keeps differences such as 5.6 - 5.2 exact. Null means not a number.
+        try {
+            return new BigDecimal(String.valueOf(item.getCheck_value()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class HealthManageDeviceViewHolder extends BaseViewHolder<UserIndidataBean.ItemsBean> {
@@ -146,8 +220,16 @@
             // The range passed with the color covers only the label. For example, code 3 gives a
             // three-character label, range 0 to 3 and colorAccent, while an unknown code gives an
             // empty range.
-            tvName.setText(HUtil.getSpannable(getContext(),
+            SpannableStringBuilder text = new SpannableStringBuilder(HUtil.getSpannable(getContext(),
                     formatStateColor(data.getIndi_type()), status + "  " + data.getCheck_value(), 0, status.length()));
+            // The comparison is set smaller so that it is not read as part of the measured value.
+            int trendStart = text.length();
+            text.append(formatTrend(data));
+            if (text.length() > trendStart) {
+                text.setSpan(new RelativeSizeSpan(TREND_TEXT_SCALE), trendStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvName.setText(text);
             // A non-empty checktime must have at least 16 characters, or substring throws
             // StringIndexOutOfBoundsException. Characters 11 to 15 go to lineMonth and characters
             // 0 to 9 go to lineYear.
